The register button on the registration screen gives no sign that another SMS cannot be requested yet. It looks enabled as soon as the phone is complete and the rules are accepted. The user only learns about the wait by tapping it and reading a toast, and then has to guess when to try again.

While an SMS request is not allowed, the button should be disabled and show the remaining wait, counting down live. Once the wait ends, it should return to its normal caption and enablement. This should also hold after coming back from another screen.

Today `updateButtonState` enables the register button from two inputs only: `mPhoneView.isFilled()` and `mAcceptRulesCheckbox.isChecked()`. The SMS cooldown enters only in `onRegisterClick`. If `LoginService.getInstance().canSendRegistrationRequest()` is false, the click builds a string from `R.plurals.seconds_till_next_sms` with `getSecondsTillNextSms()` and shows it as a long toast. So the screen advertises an action it will refuse. The user finds out the number of seconds only by tapping, and the number in the toast is stale the moment it appears.

The wanted behaviour treats the cooldown as a third condition of the button, next to the phone and the rules checkbox. The button should show the remaining wait while the cooldown lasts. Since the wait shrinks every second, something has to refresh the button periodically, and only while the cooldown is active and the screen is visible.

I put the cooldown check into `updateButtonState` itself. It already runs from every place that can change the button: the real-text listener of the phone field, the checkbox listener, and the initial call in `initBehaviour`. Adding `canSendSms` to that one expression keeps a single source of truth for enablement.

The caption follows the same check. When sending is allowed, the button shows the caption it had from the layout. Otherwise it shows the plural wait text for the current remaining seconds. To restore the caption, I capture `mRegisterButton.getText()` in `onCreate` right before `initBehaviour()`. The first `updateButtonState` call happens inside `initBehaviour`, so the stored caption exists before it could ever be needed.

For the wait text I reuse `R.plurals.seconds_till_next_sms` rather than a new resource. That is the only text for this situation the screen has today, and this change is confined to the activity. The plural lookup moves into a small helper that both the button and the toast call, so the toast still shows exactly the same text for the same count.

The periodic refresh is a `Runnable` posted on the register button with `postDelayed` and removed with `removeCallbacks`. A separate `Handler` would need its own lifetime management. Posting on the view uses the main looper the view already lives on, needs no new import, and ties naturally to the one widget being updated.

Each tick calls `updateButtonState` and then reschedules itself only if `canSendRegistrationRequest()` is still false. So the countdown stops on its own when the wait is over, and the last tick restores the caption and enablement. Scheduling always removes a pending tick first, so repeated calls never stack two chains of callbacks. The tick interval is a constant of 1000 ms, matching the one-second granularity of `getSecondsTillNextSms`.

Lifecycle matters here. In `onPause` I stop the countdown, so no callbacks run against a hidden screen. In `onResume` I refresh the button and schedule again. The wait can start or end while another activity is on top. The likely case is returning from the confirmation screen without success: an SMS has probably just been sent and LoginService probably starts its cooldown then, so the button must pick that up on return. Overriding `onResume` and `onPause` with their super calls should coexist with `BaseMvpActivity`, which probably drives `loadDataOnResume` from its own `onResume`. I keep `loadDataOnResume` untouched, since it is about loading settings, not UI state.

`onRegisterClick` keeps its guard and its toast. With the button disabled during the cooldown, the else branch becomes mostly unreachable. It can still be hit if the clock crosses a boundary between two ticks, or if LoginService's notion of the cooldown changes between the last tick and the tap. In that branch I also refresh the button and restart the countdown, so the screen immediately corrects itself instead of waiting for the next resume.

Take a worked example. Suppose the phone is filled, the rules are checked, and LoginService reports 45 seconds until the next SMS. Today the button is enabled with its normal caption, and a tap shows a toast built from the plural with 45. With the new lines, the button is disabled and shows that same plural text for 45. About a second later it shows the text for 44, and so on. Once `canSendRegistrationRequest()` turns true, the next tick sets the original caption back, enables the button because the other two conditions hold, and posts nothing further.

Now suppose the cooldown is over but the rules checkbox is unchecked. The new `updateButtonState` sets the original caption and leaves the button disabled, exactly as today. The cooldown only narrows enablement and never widens it. `onSettingsLoaded` pre-checks the checkbox when there is no rules URL, and that fires the checkbox listener and therefore the new logic as well.

One edge case: `canSendRegistrationRequest()` may be false while `getSecondsTillNextSms()` already reports 0, right at the boundary. The button would briefly show the text for 0 and stay disabled until the next tick, a second later, resolves it. That is harmless and better than trusting one call over the other. Also, setting the caption on every keystroke while sending is allowed just reassigns the same text, which is cheap.

The class comment currently says the register button is enabled only while the phone is filled and the rules checkbox is checked. That becomes false, so I extend it to mention the SMS wait and the countdown. The comment in `initBehaviour` about when the state is recomputed also gains the timer and resume paths. The comment in `onRegisterClick` about the toast is reworded to describe its new role as a fallback. `RESULT_NEED_HELLO`, `getAuthIntent`, and the package-visible presenter callbacks keep their names and behaviour, so `PasswordConfirmationActivity`, `Config` and `RegistrationPresenter` are unaffected.

A test should pin down several behaviours with a LoginService stub that refuses requests. The button is disabled and shows the plural text even with a filled phone and a checked box. After the stub starts allowing requests and one tick runs, the original caption returns and the button is enabled. After `onPause`, no further ticks run, and `onResume` brings the button back in line with the stub's current state. When the stub allows requests from the start, the button behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Registration screen where the user enters a phone number in a field patterned by the franchise's
  * country, accepts the loyalty rules and may choose a club. The register button is enabled only
- * while the phone is filled and the rules checkbox is checked. On resume the presenter loads the
+ * while the phone is filled, the rules checkbox is checked and LoginService allows another SMS;
+ * during the SMS wait the button shows the remaining seconds instead of its caption and counts
+ * them down while the screen is visible. On resume the presenter loads the
  * clubs and calls onSettingsLoaded, which swaps the loading state for the content. Register and
  * login both run in sub-activities, and their outcome returns through onActivityResult. That
  * method marks the user as logged in and then either finishes or shows a hello dialog.
@@ -47,6 +49,12 @@
     private static final int REQUEST_LOGIN = 15;
     private static final int REQUEST_REGISTER = 16;
 
+    /**
+     * How often the register button refreshes the remaining SMS wait while LoginService refuses
+     * another registration request.
+     */
+    private static final long SMS_COUNTDOWN_TICK_MS = 1000L;
+
     private ViewStateSwitcher stateSwitcher;
     TextView mClubView;
     PatternedEditText mPhoneView;
@@ -54,6 +62,15 @@
     TextView mRulesLink;
     Button mRegisterButton;
 
+    /** The button's own caption from the layout, restored once another SMS may be sent. */
+    private CharSequence mRegisterButtonText;
+
+    /** Refreshes the button and reschedules itself until the SMS wait is over. */
+    private final Runnable mSmsCountdownTick = () -> {
+        updateButtonState();
+        scheduleSmsCountdownTick();
+    };
+
     public static Intent getAuthIntent(Context c) {
         return new Intent(c, RegistrationActivity.class);
     }
@@ -76,6 +93,9 @@
         mPhoneView.setPattern(mFranchiseSettings.getFranchise().getCountry().getPhonePattern(),
                 mFranchiseSettings.getFranchise().getCountry().getFixedPrefixSize());
         mPhoneView.setAlwaysVisibleCharCount(mFranchiseSettings.getFranchise().getCountry().getAlwaysVisibleCharCount());
+        // Kept before initBehaviour, whose first updateButtonState may already replace the caption
+        // with the SMS wait.
+        mRegisterButtonText = mRegisterButton.getText();
         initBehaviour();
 
         // The content stays in the loading state until onSettingsLoaded switches it to main.
@@ -89,18 +109,63 @@
         getPresenter().loadSettings();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The SMS wait may have started or run out while another screen was on top, for example
+        // when the confirmation screen returns without success.
+        updateButtonState();
+        scheduleSmsCountdownTick();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No ticks while the screen is hidden; onResume catches up with the real remaining time.
+        stopSmsCountdown();
+    }
+
 
 
     private void initBehaviour() {
-        // The button state is recomputed on every real text change and every checkbox toggle, and
-        // once here so that it starts correct.
+        // The button state is recomputed on every real text change and every checkbox toggle, on
+        // every SMS countdown tick and on resume, and once here so that it starts correct.
         mPhoneView.addRealTextChangedListener(() -> updateButtonState());
         mAcceptRulesCheckbox.setOnCheckedChangeListener((buttonView, isChecked) -> updateButtonState());
         updateButtonState();
     }
 
     private void updateButtonState() {
-        mRegisterButton.setEnabled(mPhoneView.isFilled() && mAcceptRulesCheckbox.isChecked());
+        // While LoginService refuses another SMS the button is disabled whatever the phone and the
+        // checkbox say, and its caption is replaced by the remaining wait.
+        boolean canSendSms = LoginService.getInstance().canSendRegistrationRequest();
+        if (canSendSms) {
+            mRegisterButton.setText(mRegisterButtonText);
+        } else {
+            mRegisterButton.setText(getSmsWaitText(LoginService.getInstance().getSecondsTillNextSms()));
+        }
+        mRegisterButton.setEnabled(canSendSms && mPhoneView.isFilled() && mAcceptRulesCheckbox.isChecked());
+    }
+
+    /**
+     * Posts the next countdown tick if the SMS wait is still running; any pending tick is dropped
+     * first, so repeated calls never run two countdowns at once.
+     */
+    private void scheduleSmsCountdownTick() {
+        stopSmsCountdown();
+        if (!LoginService.getInstance().canSendRegistrationRequest()) {
+            mRegisterButton.postDelayed(mSmsCountdownTick, SMS_COUNTDOWN_TICK_MS);
+        }
+    }
+
+    private void stopSmsCountdown() {
+        mRegisterButton.removeCallbacks(mSmsCountdownTick);
+    }
+
+    /** The remaining SMS wait, with the plural form chosen by the number of seconds. */
+    private String getSmsWaitText(int secondsTillNextSms) {
+        return getResources().getQuantityString(R.plurals.seconds_till_next_sms,
+                secondsTillNextSms, secondsTillNextSms);
     }
 
     /* package */
@@ -179,16 +244,17 @@
     }
 
     public void onRegisterClick() {
-        // When LoginService disallows another SMS, the toast shows the remaining seconds, with the
-        // plural form chosen by that count.
+        // The button is normally disabled during the SMS wait; should a click still arrive then,
+        // the toast shows the remaining seconds and the button and its countdown are brought back
+        // in line with LoginService.
         if(LoginService.getInstance().canSendRegistrationRequest()) {
             // For example, prefix "+7" and entered digits "9001112233" send "+79001112233".
             getPresenter().register(mFranchiseSettings.getFranchise().getCountry().getPhonePrefix() + mPhoneView.getRealText());
         } else {
-            int secondsTillNextSms = LoginService.getInstance().getSecondsTillNextSms();
-            String text = getResources().getQuantityString(R.plurals.seconds_till_next_sms,
-                    secondsTillNextSms, secondsTillNextSms);
+            String text = getSmsWaitText(LoginService.getInstance().getSecondsTillNextSms());
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            updateButtonState();
+            scheduleSmsCountdownTick();
         }
     }
 
